The loss, profit and guarantee readouts in ProfitLossRateUpdater are worked out by near-identical blocks repeated across the index cases. The rule for color, amount and rate is spelled out separately for each side and each price source, so any correction has to be made in many places, and a missed one would make a readout depend on which input triggered it. Rewrite this so that each rule exists once and every index relies on it. All readouts must keep today's colors, amounts, rates and currency for every index and side, and callers must not need any change.

The switch in onSelected handles four side-aware situations: case 1 and case 5 write lossPercentView, case 3 and case 6 write profitPercentView. In each of them the code tests whether bidOrAsk is "1", picks a color from the sign of a difference, and then writes an amount and a rate. Each side carries its own copy of that work, so the same calculation stands in eight places. The guarantee cases 4 and 7 add two more copies of the color choice and two copies of their own amount formula.

Comparing the blocks, I find only three things that really vary: which view receives the text, which price goes in, and which lot count scales the amount. Case 1 uses currentPrice with lossNum, case 5 uses lostPrice with lossNum, case 3 uses currentPrice with profitNum, and case 6 uses profitPrice with profitNum. Everything else is the same arithmetic with a different variable name. That is the awkwardness I want to remove, because a change to the sign rule or to the multipliers today needs eight matching corrections, and nothing would complain if one were forgotten.

The consequence of a missed copy would be unpleasant to track down. Cases 1 and 5 write to the same view, so if their formulas drifted apart, the loss readout would show one figure after one kind of selection and another figure after the next, for the same price and the same number of lots. The present copies do agree, so I am not repairing a wrong number; I am making that kind of disagreement impossible.

My plan is one private method, updatePriceRow, taking the readout, the price, the lot count and the currency. Each of the four cases becomes a single call to it. The guarantee row gets its own method, updateGuaranteeRow, since it has no open price and no side. Both take their color from a small colorForSign method, which is the only place left that knows that positive is red, zero is normal and anything else is green.

Take open 100, price 95, perHand 10, moneyCal 1 and two lots. For side "1" the present case 1 computes 100 − 95 = 5, sets redColor, and writes an amount of 5 × 10 × 1 × 2 = 100 with a rate based on 5. With the new lines, case 1 passes lossPercentView, 95 and 2 to updatePriceRow, which takes the "1" branch, gets 5 from the same subtraction, receives redColor from colorForSign, and writes the same 100 with the same rate input.

For the other side those inputs give 95 − 100 = −5, so the readout is green with an amount of −100, while the rate is still computed from the absolute value 5. The else branch of updatePriceRow keeps price minus open for both the color and the amount, and keeps Math.abs around the rate input, so this result is also unchanged. If the price equals the open price, both sides give 0 and normalColor, before and after.

I considered folding the two sides together by multiplying price minus open by 1 or −1. It is shorter, but it is not quite the same arithmetic: a difference of exactly 0 times −1 gives negative zero in floating point, and depending on how the formatting helper treats it, that might surface as a stray minus sign. Keeping both subtractions in their two branches avoids the question, and two branches in one method are easy to compare by eye.

I also want to leave the precision of the amounts alone. It would be tidy to store the difference in a local double and reuse it, but if openAprice is a float, as it probably is, the multiplications would then run in double instead of float and could round differently in the last digits. So the subtraction stays inside the amount expression, exactly as it stands now. Only colorForSign takes a double, and widening a float to a double never changes its sign or whether it is zero.

The guarantee pair needs more care, because cases 4 and 7 are not the same. In case 4 the color follows guaranteeE4, which is read from guaranteePriceTextView, while the amount and the rate use currentPrice. In case 7 the color, the amount and the rate all come from the guarantee price text. Collapsing them to one price argument would quietly change case 4, so updateGuaranteeRow takes the value that decides the color and the price that decides the figures as two separate parameters.

With a guarantee count of 3, perHand 10, moneyCal 1 and a selected price of 2, case 4 gives 60 today, and the color depends on the text alone: a text price of −1 makes it green even though the amount is positive. The new call passes guaranteeE4 and currentPrice separately, so it still yields green and 60. In case 7 a text price of −1 gives green and −30 both ways, since the same value is passed for both parameters. Case 7 currently parses the same text into two variables; one parse is enough, as nothing between the two reads could alter the text.

There is another difference between the cases that I deliberately keep. currentPrice may have gone through parseFloatWithFlag in a special market, whereas lostPrice, profitPrice and guaranteeE7 come straight from parseTextFloat. Whether that is intended depends on what those text views hold, which still has to be checked. Because the price is an argument, each case goes on supplying its own, and the shared method neither hides nor alters the distinction.

For the readout parameter I use TextView, which needs one import. The three readouts receive setTextColor and are handed to setFormattedDoubleText, so that type is the natural fit, and the helper probably declares it too; compiling will settle it. Repeating the method once per readout would avoid the parameter, but it would leave the loss and profit formulas as two copies, which is the very thing I want to end. Nothing changes for callers: CondiLoseModActivity constructs the updater with itself and a type and passes it to setPopupListener, and that keeps working because the constructor and onSelected keep their signatures.

A few comments have to move with the code. The worked example in case 1 explains the side rule, so it belongs beside the rule in updatePriceRow, with the lot count named generally. The remark on the currency name should say that the row methods pass it on, and the description at the top should mention that the rows are written by shared methods. The comments in cases 3, 4, 5 and 6 describe which price or count is used, and that stays true.

A test should pin the results rather than the structure. For indexes 1, 3, 5 and 6 it should cover both sides with a price below, equal to and above the open price, checking color, amount and the rate input, and using different loss and profit counts so that a swapped argument shows up. For index 4 it should use a selected price and a guarantee text price of opposite signs, since that is a combination that reveals whether the two parameters were confused. Index 7 needs a positive, a zero and a negative text price.

@@ -4,12 +4,15 @@
  * lot counts and the contract's currency name, and the index then decides which readout changes.
  * For the side-aware rows, the difference between the price and the open price sets the text
  * color. That difference, multiplied by perHand, moneyCal and the lot count, gives the amount,
- * which is shown together with a rate computed from the absolute difference. Every input and
+ * which is shown together with a rate computed from the absolute difference. One method writes
+ * these rows for both the loss and the profit readout, and another one writes the guarantee row,
+ * so the index only chooses the readout, the price and the lot count. Every input and
  * output is a field of the activity passed in.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.common.log.AppLogger;
 import app.draw.util.common.AppUtils;
@@ -60,32 +63,13 @@
         if (TradeUtils.isSpecialMarket()) {
             if (activity.priceFormat != 1.0f) currentPrice = AppUtils.parseFloatWithFlag(true, currentPrice, activity.priceFormat);
         }
-        // This currency name is passed with every amount written below.
+        // The row methods pass this currency name with every amount they write.
         String currency = activity.getCurrencyName(activity.geCurrencyCode(activity.contractID));
         // Indexes outside 1 to 7 update nothing, because there is no default branch.
         switch (lossOrProfitIndex) {
             case 1:// 止损价格
-                // For side "1" the difference is open minus price. With open 100 and price 95 the
-                // difference is 5, so the text turns red. A difference of exactly 0 gives the
-                // normal color, and a negative one gives green.
-                if ("1".equals(activity.bidOrAsk)) {
-                    if (activity.openAprice - currentPrice > 0) activity.lossPercentView.setTextColor(activity.redColor);
-                    else if (activity.openAprice - currentPrice == 0) activity.lossPercentView.setTextColor(activity.normalColor);
-                    else activity.lossPercentView.setTextColor(activity.greenColor);
-                    // With perHand 10, moneyCal 1 and lossNum 2, the amount is 5×10×1×2 = 100. The
-                    // rate is taken from |95−100| = 5.
-                    AppUtils.setFormattedDoubleText((activity.openAprice - currentPrice) * activity.perHand * activity.moneyCal * lossNum, 0,
-                            new StringBuilder().append(activity.getLoseOrProfitRate(Math.abs(currentPrice - activity.openAprice), 0)), currency, activity.lossPercentView);
-                } else {
-                    // For the other side the difference is price minus open, so the same numbers
-                    // give −5, a green color and an amount of −100. The rate is still computed
-                    // from the absolute value 5.
-                    if (currentPrice - activity.openAprice > 0) activity.lossPercentView.setTextColor(activity.redColor);
-                    else if (currentPrice - activity.openAprice == 0) activity.lossPercentView.setTextColor(activity.normalColor);
-                    else activity.lossPercentView.setTextColor(activity.greenColor);
-                    AppUtils.setFormattedDoubleText((currentPrice - activity.openAprice) * activity.perHand * activity.moneyCal * lossNum, 0,
-                            new StringBuilder().append(activity.getLoseOrProfitRate(Math.abs(currentPrice - activity.openAprice), 0)), currency, activity.lossPercentView);
-                }
+                // The selected view's price against the open price, scaled by lossNum.
+                updatePriceRow(activity.lossPercentView, currentPrice, lossNum, currency);
                 break;
             case 2:
                 // Shows only the rate for the price as given, in the normal color, with no amount.
@@ -94,30 +78,14 @@
                 break;
             case 3:
                 // Mirrors case 1 on the profit readout, scaled by profitNum instead of lossNum.
-                if ("1".equals(activity.bidOrAsk)) {
-                    if (activity.openAprice - currentPrice > 0) activity.profitPercentView.setTextColor(activity.redColor);
-                    else if ((activity.openAprice - currentPrice) == 0) activity.profitPercentView.setTextColor(activity.normalColor);
-                    else activity.profitPercentView.setTextColor(activity.greenColor);
-                    AppUtils.setFormattedDoubleText((activity.openAprice - currentPrice) * activity.perHand * activity.moneyCal * profitNum, 0,
-                            new StringBuilder().append(activity.getLoseOrProfitRate(Math.abs(currentPrice - activity.openAprice), 0)), currency, activity.profitPercentView);
-                } else {
-                    if (currentPrice - activity.openAprice > 0) activity.profitPercentView.setTextColor(activity.redColor);
-                    else if ((currentPrice - activity.openAprice) == 0) activity.profitPercentView.setTextColor(activity.normalColor);
-                    else activity.profitPercentView.setTextColor(activity.greenColor);
-                    AppUtils.setFormattedDoubleText((currentPrice - activity.openAprice) * activity.perHand * activity.moneyCal * profitNum, 0,
-                            new StringBuilder().append(activity.getLoseOrProfitRate(Math.abs(currentPrice - activity.openAprice), 0)), currency, activity.profitPercentView);
-                }
+                updatePriceRow(activity.profitPercentView, currentPrice, profitNum, currency);
                 break;
             case 4:
                 // The color follows the sign of the guarantee price text. The amount is the
                 // guarantee count × perHand × moneyCal × the selected price, so count 3, perHand
                 // 10, moneyCal 1 and price 2 give 60.
                 float guaranteeE4 = AppUtils.parseTextFloat(activity.guaranteePriceTextView);
-                if (guaranteeE4 > 0) activity.guaranteePercentView.setTextColor(activity.redColor);
-                else if (guaranteeE4 == 0) activity.guaranteePercentView.setTextColor(activity.normalColor);
-                else activity.guaranteePercentView.setTextColor(activity.greenColor);
-                AppUtils.setFormattedDoubleText(AppUtils.parseTextFloat(activity.guaranteeEditNum) * activity.perHand * activity.moneyCal * currentPrice, 0,
-                        new StringBuilder().append(activity.getLoseOrProfitRate(currentPrice, 0)), currency, activity.guaranteePercentView);
+                updateGuaranteeRow(guaranteeE4, currentPrice, currency);
                 break;
             case 5:
                 // Runs only while the loss toggle's selected value is "0"; otherwise this index
@@ -126,53 +94,58 @@
                     // Uses the price in the loss price text instead of the selected view's price;
                     // the rest matches case 1.
                     float lostPrice = AppUtils.parseTextFloat(activity.lossPriceTextView);
-                    if ("1".equals(activity.bidOrAsk)) {
-                        if (activity.openAprice - lostPrice > 0) activity.lossPercentView.setTextColor(activity.redColor);
-                        else if (activity.openAprice - lostPrice == 0) activity.lossPercentView.setTextColor(activity.normalColor);
-                        else activity.lossPercentView.setTextColor(activity.greenColor);
-                        AppUtils.setFormattedDoubleText((activity.openAprice - lostPrice) * activity.perHand * activity.moneyCal * lossNum, 0,
-                                new StringBuilder().append(activity.getLoseOrProfitRate(Math.abs(lostPrice - activity.openAprice),
-                                        0)), currency, activity.lossPercentView);
-                    } else {
-                        if (lostPrice - activity.openAprice > 0) activity.lossPercentView.setTextColor(activity.redColor);
-                        else if (lostPrice - activity.openAprice == 0) activity.lossPercentView.setTextColor(activity.normalColor);
-                        else activity.lossPercentView.setTextColor(activity.greenColor);
-                        AppUtils.setFormattedDoubleText((lostPrice - activity.openAprice) * activity.perHand * activity.moneyCal * lossNum, 0,
-                                new StringBuilder().append(activity.getLoseOrProfitRate(Math.abs(lostPrice - activity.openAprice),
-                                        0)), currency, activity.lossPercentView);
-                    }
+                    updatePriceRow(activity.lossPercentView, lostPrice, lossNum, currency);
                 }
                 break;
             case 6:
                 // Same as case 3, but the price comes from the profit price text.
                 float profitPrice = AppUtils.parseTextFloat(activity.profitPriceTextView);
-                if ("1".equals(activity.bidOrAsk)) {
-                    if (activity.openAprice - profitPrice > 0) activity.profitPercentView.setTextColor(activity.redColor);
-                    else if ((activity.openAprice - profitPrice) == 0) activity.profitPercentView.setTextColor(activity.normalColor);
-                    else activity.profitPercentView.setTextColor(activity.greenColor);
-                    AppUtils.setFormattedDoubleText((activity.openAprice - profitPrice) * activity.perHand * activity.moneyCal * profitNum, 0,
-                            new StringBuilder().append(activity.getLoseOrProfitRate(Math.abs(profitPrice - activity.openAprice),
-                                    0)), currency, activity.profitPercentView);
-                } else {
-                    if (profitPrice - activity.openAprice > 0) activity.profitPercentView.setTextColor(activity.redColor);
-                    else if ((profitPrice - activity.openAprice) == 0) activity.profitPercentView.setTextColor(activity.normalColor);
-                    else activity.profitPercentView.setTextColor(activity.greenColor);
-                    AppUtils.setFormattedDoubleText((profitPrice - activity.openAprice) * activity.perHand * activity.moneyCal * profitNum, 0,
-                            new StringBuilder().append(activity.getLoseOrProfitRate(Math.abs(profitPrice - activity.openAprice),
-                                    0)), currency, activity.profitPercentView);
-                }
+                updatePriceRow(activity.profitPercentView, profitPrice, profitNum, currency);
                 break;
             case 7:
                 // Both values come from the guarantee price text, so the color, the amount and the
                 // rate here follow that price rather than the selected view's.
                 float guaranteeE7 = AppUtils.parseTextFloat(activity.guaranteePriceTextView);
-                float guarantPrice = AppUtils.parseTextFloat(activity.guaranteePriceTextView);
-                if (guarantPrice > 0) activity.guaranteePercentView.setTextColor(activity.redColor);
-                else if (guarantPrice == 0) activity.guaranteePercentView.setTextColor(activity.normalColor);
-                else activity.guaranteePercentView.setTextColor(activity.greenColor);
-                AppUtils.setFormattedDoubleText(AppUtils.parseTextFloat(activity.guaranteeEditNum) * activity.perHand * activity.moneyCal * guaranteeE7, 0,
-                        new StringBuilder().append(activity.getLoseOrProfitRate(guaranteeE7, 0)), currency, activity.guaranteePercentView);
+                updateGuaranteeRow(guaranteeE7, guaranteeE7, currency);
                 break;
         }
     }
+
+    /**
+     * Writes the color, amount and rate of a side-aware readout for the given price.
+     */
+    private void updatePriceRow(TextView percentView, float price, int lotNum, String currency) {
+        if ("1".equals(activity.bidOrAsk)) {
+            // For side "1" the difference is open minus price. With open 100, price 95, perHand
+            // 10, moneyCal 1 and lotNum 2 it is 5, so the text turns red and the amount is
+            // 5×10×1×2 = 100. The rate is taken from |95−100| = 5.
+            percentView.setTextColor(colorForSign(activity.openAprice - price));
+            AppUtils.setFormattedDoubleText((activity.openAprice - price) * activity.perHand * activity.moneyCal * lotNum, 0,
+                    new StringBuilder().append(activity.getLoseOrProfitRate(Math.abs(price - activity.openAprice), 0)), currency, percentView);
+        } else {
+            // For the other side the difference is price minus open, so the same numbers give −5,
+            // a green color and an amount of −100. The rate still uses the absolute value 5.
+            percentView.setTextColor(colorForSign(price - activity.openAprice));
+            AppUtils.setFormattedDoubleText((price - activity.openAprice) * activity.perHand * activity.moneyCal * lotNum, 0,
+                    new StringBuilder().append(activity.getLoseOrProfitRate(Math.abs(price - activity.openAprice), 0)), currency, percentView);
+        }
+    }
+
+    /**
+     * Writes the guarantee readout. The color follows signPrice, the amount and rate follow price.
+     */
+    private void updateGuaranteeRow(float signPrice, float price, String currency) {
+        activity.guaranteePercentView.setTextColor(colorForSign(signPrice));
+        AppUtils.setFormattedDoubleText(AppUtils.parseTextFloat(activity.guaranteeEditNum) * activity.perHand * activity.moneyCal * price, 0,
+                new StringBuilder().append(activity.getLoseOrProfitRate(price, 0)), currency, activity.guaranteePercentView);
+    }
+
+    /**
+     * Red for a positive value, the normal color for exactly 0, green otherwise.
+     */
+    private int colorForSign(double value) {
+        if (value > 0) return activity.redColor;
+        else if (value == 0) return activity.normalColor;
+        else return activity.greenColor;
+    }
 }
